The open button on the recommended-links list is fragile. If nothing on the device handles an entry's link, tapping it throws out of the click handler and takes the screen down. Every link is forced into the stock browser, even links that are not web pages and belong to another app. Rows with an empty or missing link still show a live button that fails when tapped. Links should open in the right app. A row whose link cannot be opened should show a disabled button instead of crashing, and should stay disabled as the list scrolls.

Today `getView` tags each row's open button with its `AppInfo` and sets the adapter as the click listener. `onClick` then builds an `ACTION_VIEW` intent from `Uri.parse(applyInfo.downloadUrl)`. It pins that intent to `com.android.browser.BrowserActivity` and starts it. If that component is missing, the catch block clears the component and calls `startActivity` a second time with no protection. The comment there already admits the problem: when no installed app handles the link, `ActivityNotFoundException` escapes `onClick`. That exception reaches the UI thread's click dispatch, so the activity crashes.

Pinning every link to the stock browser is the second weakness. An explicit component ignores intent filters, so the browser receives whatever URI the entry carries. For an `http` or `https` page that is what the code intends. The field is called `downloadUrl`, though, and such a link may well use another scheme, for example a store `market:` link. On a device that has the stock browser, that link goes to the browser instead of the app that owns the scheme, and the user probably sees an error page. The fallback never runs, because the component exists and the start succeeds.

The third weakness is the link value itself. If `downloadUrl` is null, `Uri.parse` throws a `NullPointerException` inside `onClick`. If it is empty or has no scheme, the intent carries no usable data. With the browser pinned, the browser opens on nothing. Without the browser, the unprotected second start throws. In every one of these cases the row still shows an enabled button, as if it worked.

So the goal has three parts. Choose the handler by what the link is. Never let a failed start escape the listener. Show on the row whether its link can be opened. I want the rule for "can this row open" in one helper. `getView` uses it to set the button's enabled state, and `onClick` checks it again before building anything, because a click can arrive for a row bound before its link was found to fail. The rule is: the link is non-empty, it parses to a `Uri` with a scheme, and it is not in a set of links that already failed to open.

That set needs a place to live. I keep a `Set` of failed URLs on the adapter. When a start fails, the URL goes into the set and the adapter calls `notifyDataSetChanged`, so every visible row showing that link rebinds with a disabled button. I considered disabling only the clicked view. The rows are recycled, though, and that button will soon show another entry, whose state `getView` would have to reset anyway. The state has to come from the data, not from the view. That is also why the binding comment must now cover the enabled state along with the tag and listener: a recycled button carries its previous row's enabled flag just as it carries its previous tag.

For picking the handler, the other approach the code suggests is to keep the try-pinned-then-retry shape as it is. I keep the retry, but I decide the pin up front. The adapter asks the `PackageManager` once, in the constructor, whether the stock browser component resolves. After that it pins only `http` and `https` links, and only when that check succeeded. Every other scheme goes out as a plain implicit `ACTION_VIEW`, so the system routes it to whatever app owns it. The browser check runs once, not on every bind, because `getView` runs constantly while scrolling and needs no package queries. I deliberately do not try to resolve each link's handler when the row is bound. On newer platforms package visibility rules may hide handlers from `resolveActivity` while `startActivity` still reaches them. Greying out a button on that basis could disable links that would have opened. The one probe I do make is harmless when visibility hides the browser. The adapter then just sends an unpinned intent and the system picks a browser.

The catch path now runs like this. If the intent was pinned and the start throws, the component is cleared and the start is tried again inside its own try. Success returns. A second failure, or a failure of an intent that was never pinned, marks the link as unopenable. Nothing propagates out of `onClick`. A missing handler is reported as the same `ActivityNotFoundException` the old code caught, so I catch no wider exception type.

Take `market://details?id=x` on a device with the stock browser. Today the intent is pinned to `BrowserActivity`, the start succeeds, and the browser gets a URI it probably cannot show. With the new rule the scheme is `market`, so nothing is pinned and the store app receives the intent. Now take an `https` page on a device without the stock browser. Today the pinned start throws, the unpinned retry finds the default browser, and the page opens. With the new code the constructor probe is false, so the intent is never pinned and the default browser opens it on the first try. The result is the same, minus one failed start.

Take an entry whose `downloadUrl` is the empty string. Today the button is enabled. A tap parses an empty `Uri` and, without the stock browser, the unprotected retry throws out of `onClick`. With the new code `TextUtils.isEmpty` makes the helper return false, so `getView` binds the button disabled and no tap reaches the intent code. A null link behaves the same way, where before it threw a `NullPointerException` from `Uri.parse`. A link such as `example.com/app` has no scheme, so it is disabled too. Before, it would have opened in the pinned browser. That is a visible change, but an intent with no scheme cannot be routed reliably except through the one pinned component.

Edge cases: two entries may share a link, and marking the string unopenable disables both after the redraw, which is correct because they would fail the same way. The failed set is never cleared during the adapter's lifetime. A handler installed while the screen is open only becomes usable after the screen is recreated, and that seems acceptable for a recommendation list. `addItems` is untouched. `new LinkListAdapter(this)` and `addItems(result.oas)` keep working as before, and constructing the adapter now also takes one package query. `getItemId` still returns 0 and I leave it alone. The intent action, the browser component names and the data URI stay as they are, and the names move into two constants that the probe and the pinning share.

The new code uses `android.content.pm.PackageManager`, `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`, so those imports are needed. The new fields follow the file's raw-collection style, like `List items`. The class header comment still describes the flow correctly. The `onClick` javadoc and the comments inside it change to match the new behaviour: they should no longer say that a failure escapes, and they should say the browser is pinned only for web links.

A test should pin down several things. An empty, null or scheme-less `downloadUrl` yields a disabled button from `getView`. A `market:` link produces an intent with no component, and an `https` link produces one pinned to the browser only when the probe found it. When `startActivity` throws twice, `onClick` returns normally and the next bind of that row, or of any row with the same link, is disabled. A recycled button moved from a failed row to a good one comes back enabled.

@@ -9,7 +9,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,19 +26,32 @@
 import com.quararex.client.book.response.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LinkListAdapter extends BaseAdapter implements OnClickListener
 {
   private List items;
   private LayoutInflater inflater;
   private Context context;
+  private PackageManager packageManager;
+  // Whether the stock browser component resolves on this device; checked once.
+  private boolean browserInstalled;
+  // Links that nothing on the device could open; rows showing them keep a disabled button.
+  private Set unopenableUrls;
+
+  private static final String BROWSER_PACKAGE = "com.android.browser";
+  private static final String BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
   
   public LinkListAdapter(Context context)
   {
     this.context = context;
     this.items = new ArrayList();
     this.inflater = LayoutInflater.from(context);
+    this.packageManager = context.getPackageManager();
+    this.unopenableUrls = new HashSet();
+    this.browserInstalled = isBrowserInstalled();
   }
   
   /**
@@ -88,37 +103,99 @@
     ImageLoader.getInstance().displayImage(applyInfo.icon, linkHolder.cover);
     linkHolder.subtitle.setText(applyInfo.desc);
     linkHolder.title.setText(applyInfo.title);
-    // The tag and listener are set on every bind because a recycled button still holds the
-    // previous row's AppInfo.
+    // The tag, listener and enabled state are set on every bind because a recycled button still
+    // holds the previous row's AppInfo and state.
     final Button openButton = linkHolder.button;
     openButton.setTag(applyInfo);
     openButton.setOnClickListener(this);
+    openButton.setEnabled(canOpen(applyInfo));
     view.setBackgroundDrawable(null);
     return view;
   }
 
   /**
-   * Opens the item's link in the stock browser, or in any handler of the link where that is absent.
+   * Opens the item's web link in the stock browser where that browser is installed, and any
+   * other link, or a web link where the stock browser is absent, in whatever handles it. A link
+   * that nothing handles disables its row's button instead of throwing out of onClick.
    */
   @Override
   public void onClick(View view)
   {
     // The tag is the AppInfo that getView set for the row this button belongs to.
     final AppInfo applyInfo = (AppInfo)view.getTag();
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(applyInfo.downloadUrl));
-    // Pins the intent to the stock browser component. Where that component is absent,
-    // the intent is sent again without the component.
-    intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+    if (!canOpen(applyInfo))
+    {
+      view.setEnabled(false);
+      return;
+    }
+    Intent intent = createIntent(applyInfo.downloadUrl);
     try
     {
       context.startActivity(intent);
     }
     catch (ActivityNotFoundException e)
     {
-      intent.setComponent(null);
-      // If no installed app handles the link, this second call throws ActivityNotFoundException
-      // out of onClick.
-      context.startActivity(intent);
-    }
+      // A pinned component can still fail to start, so the intent is sent again without it.
+      if (null != intent.getComponent())
+      {
+        intent.setComponent(null);
+        try
+        {
+          context.startActivity(intent);
+          return;
+        }
+        catch (ActivityNotFoundException ignored)
+        {
+        }
+      }
+      markUnopenable(applyInfo.downloadUrl);
+    }
+  }
+
+  /**
+   * Whether the row's open button should be enabled: the link must be present, carry a scheme
+   * and not have failed to open before.
+   */
+  private boolean canOpen(AppInfo applyInfo)
+  {
+    final String url = applyInfo.downloadUrl;
+    if (TextUtils.isEmpty(url) || unopenableUrls.contains(url))
+    {
+      return false;
+    }
+    return null != Uri.parse(url).getScheme();
+  }
+
+  /**
+   * Builds the VIEW intent for a link, pinned to the stock browser only for http and https links
+   * and only where that browser resolves.
+   */
+  private Intent createIntent(String url)
+  {
+    final Uri uri = Uri.parse(url);
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    final String scheme = uri.getScheme();
+    if (browserInstalled && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+    {
+      intent.setClassName(BROWSER_PACKAGE, BROWSER_ACTIVITY);
+    }
+    return intent;
+  }
+
+  private boolean isBrowserInstalled()
+  {
+    Intent probe = new Intent(Intent.ACTION_VIEW);
+    probe.setClassName(BROWSER_PACKAGE, BROWSER_ACTIVITY);
+    return null != packageManager.resolveActivity(probe, 0);
+  }
+
+  /**
+   * Remembers a link that nothing could open and redraws, so every row showing it disables its
+   * button.
+   */
+  private void markUnopenable(String url)
+  {
+    unopenableUrls.add(url);
+    notifyDataSetChanged();
   }
 }
